The logger takes a single argument at every level. When something fails, a caller can record either a sentence saying what the program was doing or the exception with its stack trace, but not both in one entry. Whoever reads the log then has a text without a cause, or a trace without context.

Debug, info, warn, error and fatal should each also accept a message together with an exception, and log the text with that exception's stack trace as one entry. If no exception is given, the entry should look as it does today. Existing calls must keep working unchanged.

The five level methods each take one Object and hand it to the private log method with their level. That method has two branches. If the message is a Throwable, log4j receives its toString text and the throwable itself, so the stack trace is written. Otherwise log4j receives only the message. The choice rests entirely on the type of the one argument, so nobody can supply a sentence and an exception at once.

The need shows in how the logger is used. One dialog logs fatal with the text "Exception in save job ticket", and a connector logs warn with "failed to remove key " and the key. Such texts say what the program was attempting, but a call of this shape cannot carry a stack trace. Whether an exception is at hand at each of those places still has to be checked, but the first text at least suggests one.

Take an IOException with the message "disk full" as an example. Today fatal with the sentence "Exception in save job ticket" gives that sentence and no trace. Passing the exception instead gives "java.io.IOException: disk full" with its trace, but the sentence is gone. Joining the two into one string gives both texts and still no trace, because the argument is then a String and falls into the second branch. Two calls in a row give two entries, which other threads can separate and which have to be matched by eye.

With a second parameter of type Throwable on each level method, fatal with the same sentence and the same exception produces one entry: the text "Exception in save job ticket" followed by the stack trace of the IOException. log4j already has a form of its log call that takes a level, a message and a throwable, and the first branch already uses it. Nothing new is needed from the library, only a way for callers to reach what it offers.

I want all five levels to have this, not just error and fatal. A warning about a key that could not be removed, or a debug line about a recoverable failure, benefits from a trace as much as a fatal entry does. If only some levels had it, a developer who lowers the severity of a call would have to give up either the text or the trace. The parameter order follows log4j's own, message first and throwable second, which is what people who know that library expect.

The decision about what to pass to log4j should stay in one place. I therefore move the two branches into a private log method that also takes the throwable, and let the existing private method call it with null. The one-argument methods keep calling the method they call now. For a plain message log4j then gets a null throwable instead of the shorter call, and in log4j 1.x both mean the same: the message is logged without a trace. For a throwable as the sole message the result also stays the same, its toString text with its own trace.

Null as the second argument deserves a deliberate answer, since a caller may pass a variable that is only sometimes set. With an ordinary message it simply means there is no trace. With a message that is itself a Throwable, a naive version would write the text and silently drop the trace, making the two-argument call worse than the one-argument call. So when the message is a Throwable and no other one is passed, its own trace is used, and error(e, null) gives the same entry as error(e).

The remaining combination is a Throwable as the message and a different Throwable as the second argument. log4j takes one throwable per entry, so one of them has to win. I let the explicitly passed one supply the trace, while the message supplies its toString text. That matches the plain reading of the parameters, and no existing call can be affected, because none can pass two arguments to these methods today.

I considered a single new public method that takes the level as well, which would be shorter. But it would make callers import the log4j Level class, while today they can log through methods named after the levels. Leaving the public methods alone and asking callers to wrap their exception in another one with a better message would also work, but it prints a longer trace and creates an exception merely to carry a sentence.

A test should attach an appender that keeps its events to a category and check the rendered message, the level and the throwable of each. The cases to pin down are a text with an exception at all five levels, a text with null, a lone exception through both forms, and two different exceptions. It should also check that a plain one-argument call still yields an event without a throwable, and that every two-argument call yields exactly one event.

@@ -65,9 +65,25 @@
 		log(Level.DEBUG, message);
 	}
 
+	/**
+	 * The message together with the stack trace of the throwable, which may be null.
+	 */
+	public void debug(Object message, Throwable thrown)
+	{
+		log(Level.DEBUG, message, thrown);
+	}
+
 	public void info(Object message)
 	{
 		log(Level.INFO, message);
+	}
+
+	/**
+	 * The message together with the stack trace of the throwable, which may be null.
+	 */
+	public void info(Object message, Throwable thrown)
+	{
+		log(Level.INFO, message, thrown);
 	}
 
 	public void warn(Object message)
@@ -75,9 +91,25 @@
 		log(Level.WARN, message);
 	}
 
+	/**
+	 * The message together with the stack trace of the throwable, which may be null.
+	 */
+	public void warn(Object message, Throwable thrown)
+	{
+		log(Level.WARN, message, thrown);
+	}
+
 	public void error(Object message)
 	{
 		log(Level.ERROR, message);
+	}
+
+	/**
+	 * The message together with the stack trace of the throwable, which may be null.
+	 */
+	public void error(Object message, Throwable thrown)
+	{
+		log(Level.ERROR, message, thrown);
 	}
 
 	public void fatal(Object message)
@@ -86,17 +118,35 @@
 	}
 
 	/**
+	 * The message together with the stack trace of the throwable, which may be null.
+	 */
+	public void fatal(Object message, Throwable thrown)
+	{
+		log(Level.FATAL, message, thrown);
+	}
+
+	/**
 	 * A throwable is logged with its stack trace.
 	 */
 	private void log(Level level, Object message)
 	{
+		log(level, message, null);
+	}
+
+	/**
+	 * The message is logged with the stack trace of the throwable, if there is one. A message
+	 * that is a throwable itself gives its own stack trace when no other throwable is passed.
+	 */
+	private void log(Level level, Object message, Throwable thrown)
+	{
 		if(message instanceof Throwable)
 		{
-			m_Logger.log(level, ((Throwable)message).toString(), (Throwable)message);
+			Throwable traced = (thrown != null) ? thrown : (Throwable)message;
+			m_Logger.log(level, ((Throwable)message).toString(), traced);
 		}
 		else
 		{
-			m_Logger.log(level, message);
+			m_Logger.log(level, message, thrown);
 		}
 	}
 
